When the geocoder finds an address without a locality, the location update goes out with no city, even if the same address names a district or a part of town. Send the closest such name as the city, so fewer users end up without one.

The request built after geocoding sets `city = address.locality` and nothing else. An `Address` can have a null `locality` while its other fields are filled, which is common for rural coordinates and for places that are administered by district. The comment above the request already admits that the city can be null. In that case the update carries coordinates and an address line but no city, although the same `Address` object often holds a usable name.

I want a fixed order of preference: `locality`, then `subAdminArea`, then `subLocality`. The district comes before the part of town because it covers the whole settlement, whereas a neighbourhood name says less about which city the user is in. I deliberately stop before `adminArea`: a state or province in a city field would look valid and be wrong, which is worse than null. Parsing the city out of `getAddressLine(0)` is another option, but the format of that line varies by country and locale. The choice goes into a small private function, `getCityName`, so the order and its reason sit in one place.

Take an address with `locality` null, `subAdminArea` "Kodagu" and `subLocality` null. Today `city` is null; with the fallback it is "Kodagu". An address with `locality` "Bengaluru" and `subAdminArea` "Bangalore Urban" gives "Bengaluru" both before and after, because the first non-null value wins. If all three are null, `city` is still null, so the server gets nothing it does not already receive today.

I leave the return type of `getCityName` inferred, so the value reaches the `city` parameter with the same platform type that `address.locality` has now, and the call compiles whichever nullability that parameter declares. The view model also calls `postCurrentGeoLocation` directly with its own request, and the fallback does not touch that path. The comment about `city` has to mention the fallback. Tests should pin down the order with all three names set, each fallback on its own, and null when only `adminArea` is present.

@@ -89,13 +89,13 @@
                 if (userId != "") {
                     // Coordinates are sent as decimal strings, for example 12.9716 becomes
                     // "12.9716"; location takes the first address line and city takes the
-                    // locality, which can be null.
+                    // locality or the fallback chosen by getCityName, which can still be null.
                     val locationRequest = GeoLocationUpdateRequest(
                         parentId = userId,
                         latitude = location.latitude.toString(),
                         longitude = location.longitude.toString(),
                         location = address.getAddressLine(0),
-                        city = address.locality
+                        city = getCityName(address)
                     )
                     debugLog("geo location address..." + JsonUtils.jsonify(address))
                     postCurrentGeoLocation(geoLocationUpdateRequest = locationRequest)
@@ -109,6 +109,17 @@
             debugLog("couldn't get current address")
         }
     }
+
+    /**
+     * Picks the name that is sent as the city. Geocoder leaves the locality null for some places,
+     * so the district (subAdminArea) stands in for it, and after that the part of town
+     * (subLocality). The adminArea is left out on purpose, because a state or province would be
+     * misleading as a city. The result is null when none of the three names is known.
+     */
+    private fun getCityName(address: Address) =
+        address.locality
+            ?: address.subAdminArea
+            ?: address.subLocality
 
     fun postCurrentGeoLocation(
         geoLocationUpdateRequest: GeoLocationUpdateRequest,
